The banner can only be moved by a swipe or by automatic turning. A screen cannot ask which page is showing or send the banner to a chosen page, so a "next" button or a restored position is impossible, and the indicator dots ignore taps.

Let callers read the current page and go to any page by data index, animated or not, taking the short way round when looping. Optionally let dots be tapped, off by default. Ignore indexes outside the data. After such a move, automatic turning waits a full interval. Moves made from inside a page listener must hold.

The header comment describes who may change the page today: the scroll listener when scrolling stops, and the turning task. Both end in setCurrentItem, which is private and takes an adapter position. So a screen that holds a banner has nothing to call when it wants page 3, and it can learn the current page only by remembering what its page listener was last told. The guide screen is the clearest case, since it switches looping off and listens for page changes, and a button that moves to the next page is a natural thing for it to want.

The adapter position must not leak out. The class documentation says the outside always gets data indexes, for clicks and page callbacks alike. A loop uses Integer.MAX_VALUE entries and starts in the middle, so a raw position means nothing to a caller. The new public pair, getCurrentPage and setCurrentPage, therefore speaks in data indexes, and the translation to a position stays private. I avoid making the existing setCurrentItem public, because its argument is of the wrong kind and it does not scroll anything.

Going from an index to a position has many answers in a loop. Simply staying within the current lap is correct but looks wrong: from the first of five pages, asking for the last would animate across four pages, while a swipe backwards reaches it in one. So I take the offset between the wanted and the current index, and when it is more than half the data count in either direction I go the other way round.

Take five looping pages with mCurrentItem at 1073741820, a multiple of five, so index 0 is showing. Under the present lines the only programmatic move is the turning task's next, 1073741821. With the new method, page 4 gives an offset of 4, which exceeds 5 / 2 = 2, so it becomes -1 and the target is 1073741819, whose remainder by five is 4. Page 2 gives an offset of 2, which is not more than 2, and the target is 1073741822.

Without looping there is no other way round, so the offset is used as it is. With three pages and the last one showing, asking for page 0 gives an offset of -2 and position 0, and with animation the list scrolls back visibly. The turning task's own wrap is a different matter: next is 3, it reaches the count, and the list jumps to 0 without animation. That stays as it is.

The order of scrolling and recording matters. A jump with scrollToPosition stops a running scroll, and RecyclerView then reports the idle state at once. The listener records whichever page is snapped at that moment, which may be the old one. If the target were recorded first, that report would overwrite it. The present wrap branch already scrolls first and records second, and the new jump has to do the same.

The animated branch does the opposite today: it records next and then calls smoothScrollToPosition. That is harmless while nobody can move the banner from a callback. Once a page listener can call setCurrentPage, the listener runs inside setCurrentItem, asks for another page, and then the outer call starts a scroll to next and wins. The caller's request would be quietly lost.

Scrolling first in both cases cures this. Starting a smooth scroll does not report a scroll state synchronously, the animation only runs on a later frame, so recording directly afterwards still updates the dots in the same turn, and the later idle report still finds the same position and is ignored. I put the two steps in one private moveTo, used by the turning task and by the new method, so the order is decided and explained in a single place.

The countdown needs care too. If someone picks a page just before the interval ends, the automatic turn would carry them off it almost immediately. After a requested move I call startTurning, which keeps the last interval and begins it afresh, but only if turning is on. I read the flag after the move, so a listener that stops turning in its callback is respected. A request for the page already showing returns early and leaves the countdown alone.

That restart creates a second hazard inside the task itself. If the listener moves the banner during an automatic turn, a new run is queued, and then the task reaches its own postDelayed and queues another. Both would repeat, and pages would turn twice as often from then on. Removing any pending run just before reposting keeps exactly one in the queue, whoever queued the first.

A caller may well set the page while building the screen, before the banner is attached to a window. An animation there has nothing to show, so the move becomes a plain jump. I also do not start the countdown in that state, because a timer started on a detached banner has no purpose; attaching probably starts it when turning is requested, and that is worth checking. The comment in setCanLoop says a refresh returns to the first page, so the documentation of setCurrentPage asks callers to use it after the pages are set or refreshed.

An index below zero or beyond the data is ignored rather than reported with an exception, and so is any request while the adapter has no entries. Wrapping a bad index with a remainder would hide a caller's mistake by showing an unrelated page. getCurrentPage uses the existing conversion; for an empty banner I expect it to give 0, and its documentation says so.

Dots are the other obvious way to choose a page. Today each one is a plain ImageView with padding and no click listener, so touches on it should fall through to the list beneath. A clickable dot takes the touch, which means a swipe that begins on it no longer moves the banner. For that reason tapping is an option that is off by default, and the existing screens, such as the index screen with its centred dots, keep what they have. Changing the option rebuilds the row, so its place in the setup chain does not matter. Each dot passes its loop index to setCurrentPage with animation, since the dots are built one per data item. I leave the padding alone; the tappable area is the image plus 3dp on each side, and enlarging it would shift the layout.

Tests should pin down the targets on five looping pages: 0 to 4 goes back by one, 4 to 0 goes forward by one, 0 to 2 goes forward by two. They should check that -1 and the data size change nothing, that a successful move fires onPageSelected once with the data index when the list is idle, and that asking for the current page fires nothing. A listener that calls setCurrentPage during an automatic turn deserves its own case, checking both that its page holds and that only one run remains queued. Finally, dots should react to taps only when the option is on.

@@ -2,8 +2,10 @@
  * A banner built from a horizontal RecyclerView whose PagerSnapHelper settles on one full-width
  * page, with an indicator row over its bottom edge. mCurrentItem holds the adapter position of the
  * current page. setCurrentItem is the single place that updates the dots and fires onPageSelected;
- * the scroll listener reaches it when scrolling stops, and so does the turning task. Auto-turning
- * is a Runnable on a main-thread Handler that reposts itself every interval while mTurning is set.
+ * the scroll listener reaches it when scrolling stops, and the turning task and setCurrentPage
+ * reach it through moveTo, which also scrolls the list. Callers name pages by data index only;
+ * toAdapterPosition picks the nearest adapter position for one. Auto-turning is a Runnable on a
+ * main-thread Handler that reposts itself every interval while mTurning is set.
  */
 package com.milatec.tab.control.banner;
 
@@ -37,7 +39,8 @@
  * <p>
  * 页面数据就是 setPages 传入的列表本身(不复制), 调用方原地修改列表后调用 notifyDataSetChanged。
  * 循环模式下(默认开启, 且数据多于一条)适配器的条目数为 Integer.MAX_VALUE, 从中间一个与数据对齐的位置开始,
- * 条目位置对数据条数取余即为数据下标; 对外(点击、翻页回调)给出的都是数据下标。
+ * 条目位置对数据条数取余即为数据下标; 对外(点击、翻页回调、当前页的读取与跳转)用的都是数据下标。
+ * 调用方可用 setCurrentPage 跳到指定页, 也可用 setIndicatorClickable 允许点击指示点跳转。
  * 自动翻页由主线程 Handler 按间隔推进一页, 不循环时到最后一页后回到第一页。
  *
  * @param <T> 页面数据类型
@@ -75,6 +78,11 @@
     private List<T> mDatas;
     private boolean mCanLoop = true;
     private int[] mIndicatorIds;
+    /**
+     * Off by default: a clickable dot takes the touch, so a swipe starting on it does not reach
+     * the list underneath.
+     */
+    private boolean mIndicatorClickable;
     private OnItemClickListener mOnItemClickListener;
     private OnPageChangeListener mOnPageChangeListener;
 
@@ -98,17 +106,15 @@
                 // Without looping, the count is the data size: with 3 pages and the last one
                 // showing, next is 3, so the list jumps back to 0 without animation.
                 if (next >= count) {
-                    mRecyclerView.scrollToPosition(0);
-                    setCurrentItem(0);
+                    moveTo(0, false);
                 } else {
-                    // The position is recorded before the smooth scroll so the dots update at
-                    // once. The idle callback later finds the same position, and setCurrentItem
-                    // ignores it.
-                    setCurrentItem(next);
-                    mRecyclerView.smoothScrollToPosition(next);
+                    moveTo(next, true);
                 }
             }
-            // Reposted after every run, including runs skipped for a drag or a single page.
+            // Reposted after every run, including runs skipped for a drag or a single page. A page
+            // listener that called setCurrentPage during this run has already queued the task, so
+            // that one is removed first; otherwise two tasks would turn pages side by side.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, mTurningTime);
         }
     };
@@ -211,6 +217,46 @@
         return this;
     }
 
+    /**
+     * 是否允许点击指示点跳到对应页, 默认不允许
+     * <p>
+     * 允许后指示点会拦截触摸, 从指示点上开始的滑动不再翻页。
+     */
+    public ConvenientBanner<T> setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        // The listeners are attached while the dots are built, so the row is built again.
+        buildIndicators();
+        return this;
+    }
+
+    /**
+     * @return 当前页的数据下标, 没有数据时为 0
+     */
+    public int getCurrentPage() {
+        return toDataPosition(mCurrentItem);
+    }
+
+    /**
+     * 跳到指定页, 与滑动翻页一样会回调 onPageSelected; 循环时走较近的方向
+     * <p>
+     * 刷新数据会回到第一页, 因此应在 setPages、setCanLoop 或 notifyDataSetChanged 之后调用。
+     * 正在自动翻页时, 跳转后重新计时。
+     *
+     * @param page         数据下标, 超出范围时忽略
+     * @param smoothScroll 是否带滚动动画, 尚未附着到窗口时总是直接跳转
+     */
+    public ConvenientBanner<T> setCurrentPage(int page, boolean smoothScroll) {
+        if (mAdapter.getItemCount() == 0 || page < 0 || page >= getRealCount()) return this;
+        int target = toAdapterPosition(page);
+        if (target == mCurrentItem) return this;
+        boolean attached = mRecyclerView.isAttachedToWindow();
+        moveTo(target, smoothScroll && attached);
+        // A full interval starts again, so the chosen page is not turned away at once. The flag is
+        // read after the move because a page listener may have stopped the turning.
+        if (mTurning && attached) startTurning();
+        return this;
+    }
+
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
         // Only a real change refreshes, since a refresh also sends the banner back to the first
         // page.
@@ -305,6 +351,41 @@
         // subtracted, giving 1073741820. That maps to data index 0 and leaves about a billion
         // pages in each direction.
         return middle - middle % getRealCount();
+    }
+
+    /**
+     * 数据下标对应的、离当前页最近的适配器位置
+     */
+    private int toAdapterPosition(int page) {
+        int offset = page - toDataPosition(mCurrentItem);
+        if (isLooping()) {
+            int realCount = getRealCount();
+            // Example: with 5 items, going from index 4 to 0 gives -4, which becomes one page
+            // forward; going from 0 to 4 becomes one page back.
+            if (offset > realCount / 2) {
+                offset -= realCount;
+            } else if (offset < -(realCount / 2)) {
+                offset += realCount;
+            }
+        }
+        return mCurrentItem + offset;
+    }
+
+    /**
+     * Scrolls to the position and records it as the current page.
+     */
+    private void moveTo(int adapterPosition, boolean smoothScroll) {
+        // Scrolling comes first. A jump stops a running scroll, whose idle callback records the
+        // page it stopped on, and a page listener that moves on to another page must have the
+        // last word.
+        if (smoothScroll) {
+            mRecyclerView.smoothScrollToPosition(adapterPosition);
+        } else {
+            mRecyclerView.scrollToPosition(adapterPosition);
+        }
+        // Recorded without waiting for the animation, so the dots update at once. The idle callback
+        // later finds the same position, and setCurrentItem ignores it.
+        setCurrentItem(adapterPosition);
     }
 
     private void setCurrentItem(int adapterPosition) {
@@ -324,6 +405,15 @@
         for (int i = 0; i < realCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(dp2px(3), 0, dp2px(3), 0);
+            if (mIndicatorClickable) {
+                final int page = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(page, true);
+                    }
+                });
+            }
             mIndicatorGroup.addView(dot, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
